The my-cars tests only cover switching once, from the plate in use to the other one. Nothing checks that a second switch moves the in-use mark back: the first plate must become checked again and the second unchecked in the stored JSON.

Today tapAnotherPlateSwitchesAccount taps row 2 and confirms. It checks that PlateNumber becomes "苏b54321", that the stored JSON under "123456" marks that plate with IsCheck "1", and that the row's dot uses dian_hover. After that switch, row 1 holds a plate that is no longer in use, and nothing taps it. So a bug where the switch only ever sets the flag on the tapped plate and never clears the old one would go unnoticed. The same goes for a bug where switching works only away from the plate used at login. In both cases two plates could end up checked.

I want a separate test rather than more steps in the existing one. The existing test already ends on the drawable check for row 2. A new case named for the round trip shows clearly what failed. It reuses myCars(bothCarsLoggedIn()) and the same performItemClick plus confirm() pattern, so it needs no new helpers. The existing test reads PlateNumber right after confirm(), so the switch itself probably completes synchronously. The violation refetch is asynchronous, though. I wait for strZLTotal to reach "0", as the first test does, before tapping back, so the two fetches do not overlap.

Take as input the two plates with 苏a12345 in use. Under the current tests, the last state checked is PlateNumber "苏b54321" with only its IsCheck "1" asserted. Under the new test, tapping row 2 and then row 1 must leave PlateNumber at "苏a12345". The JSON must contain "\"Name\":\"苏a12345\",\"IsCheck\":\"1\"" and also "\"Name\":\"苏b54321\",\"IsCheck\":\"0\"". That second check pins down that the earlier selection is cleared.

This relies on rows staying in DisOrder order after a switch, so that row 1 is still 苏a12345. The first test already assumes row 2 stays 苏b54321, so this is probably safe. The file's header comment lists what the tests cover, so I update it to mention switching back.

@@ -1,7 +1,8 @@
 /*
  * Tests of the my-cars tab inside the main frame, which lists the plates cached in preferences
  * under the password. Logging in twice leaves two plates, with the last one in use. The tests
- * switch to the other plate by tapping it, delete by long press (refused for the plate in use),
+ * switch to the other plate by tapping it and then back to the first, delete by long press
+ * (refused for the plate in use),
  * delete the only plate listed, and add a plate the server knows, checking the JSON kept in
  * preferences each time.
  */
@@ -68,6 +69,28 @@
 		// Its dot now uses the selected drawable.
 		ImageView dot = (ImageView) list.getAdapter().getView(2, null, list).findViewById(R.id.iv_dian);
 		assertEquals(R.drawable.dian_hover, shadowOf(dot.getDrawable()).getCreatedFromResId());
+	}
+
+	@Test
+	public void switchingBackRestoresTheFirstPlate() throws Exception {
+		M02_IndexActivity cars = myCars(bothCarsLoggedIn());
+		ListView list = (ListView) cars.findViewById(R.id.widget13_tab_1_14);
+		list.performItemClick(null, 2, 2);
+		confirm();
+		assertEquals("苏b54321", prefs().getString("PlateNumber", ""));
+		// Lets the refetch of the first switch finish before switching again.
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return prefs().getString("strZLTotal", "").equals("0");
+			}
+		});
+		// Row 1 is now the plate not in use; tapping it switches back.
+		list.performItemClick(null, 1, 1);
+		confirm();
+		assertEquals("苏a12345", prefs().getString("PlateNumber", ""));
+		String stored = prefs().getString("123456", "");
+		assertTrue(stored.contains("\"Name\":\"苏a12345\",\"IsCheck\":\"1\""));
+		assertTrue(stored.contains("\"Name\":\"苏b54321\",\"IsCheck\":\"0\""));
 	}
 
 	@Test
